Passenger counts that have not been confirmed yet are lost when the system kills the app in the background, for example while the user is on the subscription pass screen. On return, the passenger fare type screen starts again from the ride it was opened with, so the user may confirm the wrong number of passengers without noticing. The counts and the subscription pass code should still be there after the app is restored. Leaving without confirming must still return nothing, and callers should keep passing and receiving the ride exactly as they do today.

The screen keeps its unconfirmed work in the view model, and the view model gets its ride from the `CURRENT_RIDE` extra of the intent. A rotation is harmless, because the view model outlives the activity instance. Process death is different: the view model is gone, the system recreates the activity with the original intent, and the `viewModel` delegate builds a new view model from the ride as the caller sent it. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing restores what the user changed.

This is a realistic case here, because the screen itself sends the user elsewhere. `goToTransportCardNumberScreen` launches `SubscriptionPassFareTypeActivity`, and while that activity is in front, or while the user has left the app to look up a card number, this process can be reclaimed. The failure is also quiet: the screen comes back looking normal, and the confirm button returns whatever `viewModel.confirm()` writes into the ride, which is then based on the old counts.

Take a ride that arrives with 1 adult. The user raises it to 3, opens the pass screen, and the process dies there. Under the present lines, `intent.getSerializableExtra("CURRENT_RIDE")` still yields the ride with 1 adult, so the new view model probably starts at 1 and confirming returns 1. Under the new lines, the saved ride carries 3, `restoredRide` is that ride, and the view model is built from it instead of from the intent.

For the snapshot I use `viewModel.confirm()`. The comment in the confirm listener says that it writes the counts into the ride, and its return value is what already goes into the result, so it is the complete form of the user's choice. The obvious alternative is to save the list of passenger counts on its own, but then the view model would need a new way to accept a list, and the counts would have two routes into it. Handing back a ride reuses the one input the view model already takes.

The price is that `confirm()` now also runs whenever the state is saved, and the user may continue editing afterwards. Writing counts into a ride is safe to repeat, but I still have to check that `confirm()` does nothing more, such as sending an event, and that the view model reads its starting counts from the ride. If either assumption fails, the view model needs a separate snapshot operation. A user who then leaves without confirming is unaffected, because `setResult` is still called only in the confirm listener.

The pass code needs its own entry. I cannot assume that the ride includes it, so I save `viewModel.subscriptionPassCode` as a string next to the ride. If the user has entered "ABC123" and the process then dies on the home screen, a view model rebuilt from the intent's ride has no reason to know that code, whereas the new lines put "ABC123" back. A null code is saved too, since `putString` records the key even for null, and a code that was cleared therefore stays cleared.

Order matters in `onCreate`. The delegate evaluates its parameters when the view model is first created, so `restoredRide` has to be set before anything touches `viewModel`. I do the whole restore directly after `super.onCreate`, with the ride first and the pass code second, because assigning the pass code is itself the first use of the view model. The rest of `onCreate` then works with a view model that already holds the restored values.

Two cases need care. After a rotation the view model is retained, so the restored ride is not needed and the pass code is set to the value it already has. After an app update, the saved state may come from a version that stored neither entry. In that case `restoredRide` stays null and the delegate falls back to the intent, and the `containsKey` check keeps the pass code from being overwritten with null. A pass result that arrives after the restore still goes to the view model and the adapter through the launcher, so a newly entered code replaces the saved one.

For callers, nothing changes. `ChooseRideActivity` starts this screen with a plain intent, and the extra key keeps its value both on the way in and in the result. I move that string into a private constant because it is now needed when saving and restoring as well, and a mismatch between the places would silently lose the ride. The ride already travels in an intent, so storing it in the state bundle asks nothing new of its type.

A test should build the activity with Robolectric, raise a count, set a pass code, save the instance state, and create a second activity from that bundle with a fresh view model and an intent holding an unchanged ride. It should then confirm and check that the returned ride has the raised count, and that the pass code is back. A second test should start without a saved state and check that the intent's ride is used. A third should save the state, finish without confirming, and check that no ride is returned.

@@ -3,7 +3,8 @@
  * counts and the limits. The adapter is built with the current counts and then gets every new list
  * from the view model's flow. A subscription pass entered on another screen comes back through an
  * activity-result launcher and goes to both the view model and the adapter. Confirming returns the
- * updated ride with RESULT_OK.
+ * updated ride with RESULT_OK. Counts and a pass code that are not confirmed yet are kept in the
+ * instance state, so they survive when the system kills the process behind another screen.
  */
 package com.sysania.shotl.features.fares.ui
 
@@ -31,10 +32,17 @@
     private lateinit var binding: ActivityPassengerFareTypeBinding
 
     /**
-     * The caller must put the ride under CURRENT_RIDE, and the same key carries it back.
+     * The ride with the unconfirmed counts from the saved state, or null on a first start. It must be
+     * set before [viewModel] is first used, because the view model takes its ride only on creation.
+     */
+    private var restoredRide: Ride? = null
+
+    /**
+     * The caller must put the ride under CURRENT_RIDE, and the same key carries it back. A restored
+     * ride goes first, since the intent still holds the counts the screen was opened with.
      */
     private val viewModel: PassengerFareTypeViewModel by viewModel {
-        parametersOf(intent.getSerializableExtra("CURRENT_RIDE") as Ride)
+        parametersOf(restoredRide ?: intent.getSerializableExtra(CURRENT_RIDE) as Ride)
     }
 
     private lateinit var adapter: PassengerTypesAdapter
@@ -55,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must stay ahead of every other use of the view model.
+        savedInstanceState?.let { restoreUnconfirmedChanges(it) }
         binding = ActivityPassengerFareTypeBinding.inflate(layoutInflater)
         view = binding.root
         setContentView(view)
@@ -75,8 +85,31 @@
 
         binding.btnConfirm.setOnClickListener {
             // confirm writes the counts into the ride before the ride is put in the result.
-            setResult(Activity.RESULT_OK, Intent().putExtra("CURRENT_RIDE", viewModel.confirm()))
+            setResult(Activity.RESULT_OK, Intent().putExtra(CURRENT_RIDE, viewModel.confirm()))
             finish()
+        }
+    }
+
+    /**
+     * Saves the ride as confirming would return it, but sets no result, so leaving the screen without
+     * confirming still discards the changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_RIDE, viewModel.confirm())
+        outState.putString(SUBSCRIPTION_PASS_CODE, viewModel.subscriptionPassCode)
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] saved. After a rotation the view model is still alive and
+     * ignores the ride; after process death it is created from it.
+     */
+    private fun restoreUnconfirmedChanges(savedState: Bundle) {
+        // The ride comes first: setting the pass code below creates the view model.
+        restoredRide = savedState.getSerializable(CURRENT_RIDE) as? Ride
+        // A saved null means that there was no code; a missing key means that nothing was saved.
+        if (savedState.containsKey(SUBSCRIPTION_PASS_CODE)) {
+            viewModel.subscriptionPassCode = savedState.getString(SUBSCRIPTION_PASS_CODE)
         }
     }
 
@@ -87,4 +120,12 @@
     override fun goToTransportCardNumberScreen() {
         subscriptionPassLauncher.launch(SubscriptionPassFareTypeActivity.getCallingIntent(this))
     }
+
+    private companion object {
+        /** Key of the ride in the calling intent, in the result and in the saved state. */
+        const val CURRENT_RIDE = "CURRENT_RIDE"
+
+        /** Key of the subscription pass code, used in the saved state only. */
+        const val SUBSCRIPTION_PASS_CODE = "SUBSCRIPTION_PASS_CODE"
+    }
 }
